Saving something through VideosFacade tells the caller nothing about the result. Posting, editing or deleting a comment, reaction or note, and changing the autoplay setting, all finish without a value. A screen that wants to show the current comments, notes or settings has to chain a second request itself and get the order right each time. Please let callers make any of these writes and receive the fresh data for the same video, or the fresh settings, in one step. Comments should keep the caller's chosen sort and page. Existing calls and existing implementations must keep working unchanged.

The facade divides its operations strictly: queries return a Single, and writes return a Completable. That suits progress reports, where nobody needs an answer. For comments, reactions, notes and settings, however, it means the caller learns only that the write finishes, not what the data looks like afterwards.

Notes show the gap most clearly. postNote takes a series id, a video id and a body, and returns a Completable. updateNote and deleteNote both require a noteId, and postNote hands none back. So a caller that creates a note and then wants to edit it has to call getNotes first, even though the write has just succeeded.

Comments have the same shape. postComment yields nothing, while updateComment, deleteComment and the two reaction methods all need a commentId. VideoDetailPresenter uses getComments and all five of these writes, so it is the kind of caller that has to join a write to a read by hand. Whether it reloads after each write still has to be checked there, but the facade gives it no help if it does.

Settings are a smaller case of the same thing. postSettings accepts only autoPlay, while getSettings returns a whole VideoSeriesSetting. A caller that writes the flag and wants the complete setting afterwards needs both calls, in the right order.

The obvious alternative is to change the return types, so that postComment returns a Single of the page instead of a Completable. I reject that, because it breaks every implementation and every caller that subscribes to a Completable today. It also forces a second request on callers that do not want one. The existing signatures therefore stay as they are, and each of these writes gets a companion whose name ends in AndReload.

Another option is to declare the companions as abstract methods and let the implementation build them. That makes every implementation and test double repeat the same composition, and each of them fails to compile until it does. The interface already declares both halves of every pair, so I can write the bodies here. The existing implementation is probably a Kotlin class, in which case it inherits them without any work. A Java implementation would need checking, since Kotlin interface bodies do not always become Java default methods.

Each body has the same form: call the write, then andThen a Single.defer that calls the matching query. andThen subscribes to the query only after the write completes, so the read cannot overtake it. I use defer because calling getComments or getNotes directly as an argument would invoke the method while the chain is being built. A typical implementation probably does nothing until subscription, but the interface does not promise that, and defer removes the doubt cheaply.

Take postComment(1, 2, "Nice"). Today the caller receives a completion signal and nothing more. With postCommentAndReload(1, 2, "Nice"), the same post runs first, and then getComments runs for series 1 and video 2 with RECOMMENDED sort and a fresh PageRequestParam. The caller receives that page as a Paginatable of Comment.

For notes, take deleteNoteAndReload(1, 2, 7). It runs deleteNote(1, 2, 7) and then getNotes(1, 2), so the result is a plain List of VideoNote for video 2. The note id belongs to the delete only and plays no part in the read. The five comment variants follow the same rule: commentId, message and symbol go to the write, and only the series id, the video id, the sort and the page go to the read.

The comment variants accept sortType and param, with the same defaults as getComments. A screen that displays another sort order must be able to reload in that order, otherwise a reaction would reshuffle the list under the user. The consequence is that the reload returns only the requested page. A new comment can fall outside it, particularly under RECOMMENDED, where the ranking is probably the server's decision. I state that in the KDoc rather than try to locate the comment, because the facade has no sound way to do so.

Failures need some thought because two requests now share one result. If the write fails, andThen passes the error on and the query is never invoked. If the write succeeds and the query fails, the Single also ends in an error, although the data is already saved. A caller that resubscribes to that Single sends the write again, which for postCommentAndReload can mean a duplicate comment. I document this next to the first variant. Callers that need to tell the two failures apart can keep using the separate methods.

I considered hiding a failed reload, for example by returning an empty list, and I do not want that. An empty list of notes is a legitimate answer when a video has none, so using it for a failure would mislead the screen. Passing the error through is the honest result and matches how the separate calls report it.

The comment at the top of the file says that writes return a Completable. That is no longer true of every write, so it has to mention the new exception. The KDoc on getComments should also say that the reloading writes share its defaults, because anyone who changes those defaults has to change both. progress gets no companion, since no query in the facade is plainly its counterpart for a single video.

A test should use a fake implementation that records calls and overrides only the existing methods. It should check, for each of the nine companions, that the write is subscribed before the query is invoked and that the ids reach both calls in the right positions. It should also check that a non-default sort and page reach getComments unchanged, and that a failing write leaves the query uninvoked. Finally, a failing query after a successful write should surface as an error. Using different values for the series id and the video id matters, because both are Long and a swap would compile silently.

@@ -1,8 +1,10 @@
 /*
  * Declares video series operations: several paged feeds, series details and status, playback
  * progress, per-video comments with reactions, per-video notes, and autoplay settings. Queries
- * return an RxJava Single and writes return a Completable. Comments and notes are addressed by a
- * series id plus a video id, and edits and deletes add the comment or note id.
+ * return an RxJava Single and writes return a Completable, except for the AndReload writes, which
+ * run a write and then return a Single of the comments, notes or settings read after it. Comments
+ * and notes are addressed by a series id plus a video id, and edits and deletes add the comment or
+ * note id.
  */
 package com.mellatro.academia.usecase
 
@@ -62,7 +64,8 @@
 
     /**
      * Defaults to RECOMMENDED sort and default page params, so getComments(1, 2) requests
-     * recommended comments for video 2 of series 1.
+     * recommended comments for video 2 of series 1. The AndReload comment writes share these
+     * defaults.
      */
     fun getComments(
         seriesId: Long,
@@ -73,6 +76,21 @@
 
     fun postComment(seriesId: Long, videoId: Long, message: String): Completable
 
+    /**
+     * Posts the comment and then yields the requested page of comments, which need not contain the
+     * new one. As with every AndReload write, a failed write skips the reload, while a failed
+     * reload is an error even though the write is saved; resubscribing repeats the write.
+     */
+    fun postCommentAndReload(
+        seriesId: Long,
+        videoId: Long,
+        message: String,
+        sortType: CommentSortType = CommentSortType.RECOMMENDED,
+        param: PageRequestParam = PageRequestParam()
+    ): Single<Paginatable<Comment>> =
+        postComment(seriesId, videoId, message)
+            .andThen(Single.defer { getComments(seriesId, videoId, sortType, param) })
+
     fun updateComment(
         seriesId: Long,
         videoId: Long,
@@ -80,7 +98,28 @@
         message: String
     ): Completable
 
+    fun updateCommentAndReload(
+        seriesId: Long,
+        videoId: Long,
+        commentId: Long,
+        message: String,
+        sortType: CommentSortType = CommentSortType.RECOMMENDED,
+        param: PageRequestParam = PageRequestParam()
+    ): Single<Paginatable<Comment>> =
+        updateComment(seriesId, videoId, commentId, message)
+            .andThen(Single.defer { getComments(seriesId, videoId, sortType, param) })
+
     fun deleteComment(seriesId: Long, videoId: Long, commentId: Long): Completable
+
+    fun deleteCommentAndReload(
+        seriesId: Long,
+        videoId: Long,
+        commentId: Long,
+        sortType: CommentSortType = CommentSortType.RECOMMENDED,
+        param: PageRequestParam = PageRequestParam()
+    ): Single<Paginatable<Comment>> =
+        deleteComment(seriesId, videoId, commentId)
+            .andThen(Single.defer { getComments(seriesId, videoId, sortType, param) })
 
     /**
      * Posting and deleting a reaction take the same four keys, so one reaction is named by series,
@@ -93,6 +132,17 @@
         symbol: String
     ): Completable
 
+    fun postCommentReactionAndReload(
+        seriesId: Long,
+        videoId: Long,
+        commentId: Long,
+        symbol: String,
+        sortType: CommentSortType = CommentSortType.RECOMMENDED,
+        param: PageRequestParam = PageRequestParam()
+    ): Single<Paginatable<Comment>> =
+        postCommentReaction(seriesId, videoId, commentId, symbol)
+            .andThen(Single.defer { getComments(seriesId, videoId, sortType, param) })
+
     fun deleteCommentReaction(
         seriesId: Long,
         videoId: Long,
@@ -100,6 +150,17 @@
         symbol: String
     ): Completable
 
+    fun deleteCommentReactionAndReload(
+        seriesId: Long,
+        videoId: Long,
+        commentId: Long,
+        symbol: String,
+        sortType: CommentSortType = CommentSortType.RECOMMENDED,
+        param: PageRequestParam = PageRequestParam()
+    ): Single<Paginatable<Comment>> =
+        deleteCommentReaction(seriesId, videoId, commentId, symbol)
+            .andThen(Single.defer { getComments(seriesId, videoId, sortType, param) })
+
     fun viewing(
         param: PageRequestParam = PageRequestParam()
     ): Single<Paginatable<VideoSeries>>
@@ -119,13 +180,36 @@
      */
     fun postSettings(autoPlay: Boolean): Completable
 
+    fun postSettingsAndReload(autoPlay: Boolean): Single<VideoSeriesSetting> =
+        postSettings(autoPlay).andThen(Single.defer { getSettings() })
+
     fun getSettings(): Single<VideoSeriesSetting>
 
     fun postNote(seriesId: Long, videoId: Long, body: String): Completable
 
+    /**
+     * The AndReload note writes yield all notes of the video as getNotes returns them.
+     */
+    fun postNoteAndReload(seriesId: Long, videoId: Long, body: String): Single<List<VideoNote>> =
+        postNote(seriesId, videoId, body)
+            .andThen(Single.defer { getNotes(seriesId, videoId) })
+
     fun updateNote(seriesId: Long, videoId: Long, noteId: Long, body: String): Completable
 
+    fun updateNoteAndReload(
+        seriesId: Long,
+        videoId: Long,
+        noteId: Long,
+        body: String
+    ): Single<List<VideoNote>> =
+        updateNote(seriesId, videoId, noteId, body)
+            .andThen(Single.defer { getNotes(seriesId, videoId) })
+
     fun deleteNote(seriesId: Long, videoId: Long, noteId: Long): Completable
+
+    fun deleteNoteAndReload(seriesId: Long, videoId: Long, noteId: Long): Single<List<VideoNote>> =
+        deleteNote(seriesId, videoId, noteId)
+            .andThen(Single.defer { getNotes(seriesId, videoId) })
 
     /**
      * Returns a plain List rather than Paginatable, so a video's notes come back without paging.
